The supe cape layer gives no sign of what it is doing. When a supe shows no cape, nothing says whether its type has no cape texture or whether something else went wrong. When a cape texture is drawn for the first time, nothing records which texture and which type were involved, so a wrong or missing texture is hard to trace. If the motion vector ever yields a non-finite lean angle, the cape is rotated by garbage without any warning. I want this reported once per type or texture, not every frame, and the rendering itself must stay as it is.

Today the render method reads the cape texture from the supe type and returns at once when it is null or when the entity is invisible. Otherwise it builds a lean angle from three parts: a sway from horizontal speed, a lift from vertical motion and a sine flutter. It rotates the pose and draws the model's cloak part with the texture. Every path is silent. A capeless type, a texture that resolves to the wrong file and a broken lean angle look the same from the log: nothing.

Per-frame logging is out of the question. This method runs for every supe in every frame. So each message has to be gated on first occurrence. I use concurrent key sets (ConcurrentHashMap.newKeySet()) and the fact that Set.add returns true only the first time. That gives three gates: capeless supe types, cape textures drawn at least once, and cape textures whose lean has been seen non-finite. The return type of getSupeType() is not declared here, so the capeless set is typed over Object and only relies on equality and toString. The logger comes from LogUtils.getLogger(), the usual slf4j logger on this platform, so the only new imports are that, the slf4j Logger and the two java.util types.

For the capeless path, a debug line per type answers "why does this supe have no cape" without spamming. The invisible path gets no message. Invisibility changes from tick to tick, and it is an expected reason to skip the cape, not a configuration question. Both returns still come before the pose push, so the existing comment about a balanced pose stack stays true and needs no change.

The lean check goes right after lean is computed and before the rotations. If Float.isFinite(lean) is false, the first occurrence for that texture logs a warning with lean, sway, lift, flare, the three motion components and the entity. That is enough to tell which term broke. The clamp helper most likely passes NaN through, so a NaN velocity component probably shows up as a NaN sway or lift rather than being hidden. I considered skipping the draw in that case. But the task is diagnostics, and a silent behaviour change in rendering is not wanted, so the draw goes ahead exactly as today. The first-draw debug line sits just before the buffer lookup. It names the texture, the supe type and the entity, which is what someone chasing a missing-texture cape needs.

Two examples. A supe walking at 0.1 horizontally with no vertical motion gets sway 14 and lift 0, so lean is 20 plus flutter. That is finite, so no warning fires. The first frame for its texture emits one debug line, and later frames emit nothing, both before and after this work the same cape is drawn. A supe whose motion has NaN in the x component gets a horizontal of NaN, and lean comes out NaN. Today that is rotated silently. With the check, one warning appears for that cape texture, listing sway as NaN and motion x as NaN, and the draw still happens.

The sets only ever grow, but they are keyed by supe types and cape resource locations, which are few and fixed. The memory is bounded in practice and no clearing hook is needed. Thread safety is cheap with the concurrent key set in case rendering and resource reloads ever overlap. Logging passes the entity through slf4j placeholders, so its string is only built when the level is enabled. For the debug lines that is normally never.

A test should render a supe with a null cape texture twice and check that exactly one debug message is logged and that the pose stack depth is unchanged. It should feed a motion vector with a NaN component and check for a single warning naming the texture. It should render a normal walking supe over several frames and check that only one first-draw debug line appears and no warning.

@@ -4,6 +4,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +27,14 @@
  */
 public class SupeCapeLayer extends RenderLayer<SupeEntity, PlayerModel<SupeEntity>> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Supe types already reported as having no cape texture, so each is logged once. */
+    private static final Set<Object> CAPELESS_TYPES = ConcurrentHashMap.newKeySet();
+    /** Cape textures already reported on their first draw. */
+    private static final Set<ResourceLocation> DRAWN_CAPES = ConcurrentHashMap.newKeySet();
+    /** Cape textures whose lean angle has already been reported as non-finite. */
+    private static final Set<ResourceLocation> BAD_LEAN_CAPES = ConcurrentHashMap.newKeySet();
+
     public SupeCapeLayer(RenderLayerParent<SupeEntity, PlayerModel<SupeEntity>> parent) {
         super(parent);
     }
@@ -34,7 +47,13 @@
         // Both early returns come before the push, so a skipped cape leaves the pose stack
         // balanced.
         ResourceLocation cape = entity.getSupeType().getCapeTexture();
-        if (cape == null) return;
+        if (cape == null) {
+            if (CAPELESS_TYPES.add(entity.getSupeType())) {
+                LOGGER.debug("Supe type {} defines no cape texture; no cape is drawn for it",
+                        entity.getSupeType());
+            }
+            return;
+        }
         if (entity.m_20145_()) return;
         pose.m_85836_();
         // Push the cape slightly back from the body, then tilt it by movement and flutter.
@@ -49,9 +68,16 @@
         // capes move differently. Worked: walking at 0.1 horizontally with no vertical motion
         // leans about 6 + 14, plus flutter.
         float lean = 6.0f + sway + lift + flare;
+        if (!Float.isFinite(lean) && BAD_LEAN_CAPES.add(cape)) {
+            LOGGER.warn("Supe cape {} got a non-finite lean {} (sway={}, lift={}, flare={}, motion=({}, {}, {})) for {}",
+                    cape, lean, sway, lift, flare, mv.f_82479_, mv.f_82480_, mv.f_82481_, entity);
+        }
         pose.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(lean));
         pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180));
 
+        if (DRAWN_CAPES.add(cape)) {
+            LOGGER.debug("Drawing supe cape {} for type {} on {}", cape, entity.getSupeType(), entity);
+        }
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110446_(cape));
         // Draws the parent model's cloak part with the supe type's cape texture.
         this.m_117386_().m_103411_(pose, vc, light,
